The profit-and-loss curve for option and warrant orders disappears whenever the order goes against the current holding, even when the order is larger than that holding. Someone who is short 2 contracts and buys 5 closes the short and ends up long 3, yet sees no curve for the 3 new contracts. The curve should appear in that case and cover only the quantity that opens the new position, for both buys and sells. Orders that merely reduce or close a holding should still show no curve, and plain opening orders should look as they do today.

The present code sorts an order into three cases by `isBuy` and the sign of `position`. A buy when flat or long gets `multiplier` times `quantity`, a sell when flat or short gets the negative of that, and everything else gets an `amount` of 0.0. A zero `amount` then leads to the branch that hides `vPnlContainer` and returns false.

The third case is too coarse, because it only looks at the direction of the holding and never at its size. An order against a holding may reduce it, close it exactly, or pass through zero and leave a position on the other side. The first two open nothing, so hiding the curve is right for them. The last one does open a position, and that new position has a strike and a reference price like any other.

Take a holding of -2, a multiplier of 100 and a buy of 5. `isBuy` is true and `position >= 0` is false, so the first branch fails. The second needs a sell, so it fails too, and `amount` becomes 0.0. The container is hidden although 3 contracts are about to be opened. The mirror case, a sell of 5 against a holding of 2, ends the same way.

What I want is the part of the order that remains after the opposite holding is used up. For the buy of 5 against -2, the closable quantity is 2, the opening quantity is 3, and `amount` becomes 100 times 3, which is 300. For the sell of 5 against 2, the opening quantity is again 3 and the sign is negative, so `amount` is -300. Both values then reach the existing `show` call like any other amount.

Passing the full order quantity in the reversal case would be the smallest change, but it would be wrong. A curve for 500 would count the 2 contracts that only settle the old short, and it would overstate both gain and loss of what the user holds afterwards. Those 2 contracts realise a result that depends on their own entry price, which this calculation does not use.

Another possibility is to plot the net position after the order, that is, the holding plus the signed quantity. For a reversal this gives the same 3 contracts. For an order that adds to a holding, however, it would mix existing contracts into a curve that today describes only the order: a buy of 2 on top of 4 would jump from 200 to 600. I therefore keep the curve about the order itself.

I also considered making this opt-in through another parameter with a default value. Both the order entry screen and the preview dialog call `updatePnlCurve`, and if only one of them opted in, the same order would show a curve in one place and none in the other. The existing arguments already carry everything needed, so the signature stays as it is. The visible difference for callers is that a reversing order with a usable price now returns true instead of false.

I split the arithmetic into two small private functions. `getClosableQuantity` turns the signed `position` into the unsigned quantity that an order in the given direction can close, which is 0 when the holding is flat or on the same side. `getOpeningQuantity` subtracts that from the order quantity. The sign is applied once, where `amount` is computed, so neither function has to deal with signed results.

Orders that open or add must keep their exact amounts. When nothing is closable, `getOpeningQuantity` returns `quantity` untouched, so a buy of 2 when flat still gives 200 and a sell of 2 still gives -200. Negating the quantity before the multiplication instead of after it does not alter the floating-point result. A sell with a quantity of 0 yields negative zero, as it does now, and the comparison `amount == 0.0` on a `Double` treats that as equal to zero, so the container is still hidden.

The boundary is an order exactly as large as the holding. Buying 2 against -2 closes it and opens nothing, so the comparison can be strictly greater than, and the result is 0.0. A smaller order must not produce a negative remainder either, because that would flip the sign of the curve; it also returns 0.0. Since `quantity` is a `Double` and `position` is a `Long`, a fractional order of 2.5 against 2 leaves 0.5, which is a legitimate opening quantity.

The subtraction assumes that the holding and the order quantity are counted in the same unit. The multiplier is applied to `quantity` only afterwards, so `quantity` is probably in contracts for options, and the holding probably is as well. That still has to be checked against how `Holding` is filled, for warrants too. The comments also need attention: the ones around `amount` state that an order against an existing position gets 0, which stops being true, and the description of the return value should say which part of an order the curve covers.

A test should pin down the amount handed to the curve and the returned flag, with a multiplier of 100 and a positive limit price. Useful rows are a buy of 5 against -2 giving 300 and true, and a sell of 5 against 2 giving -300 and true. A buy of 2 against -2 and a buy of 1 against -2 should both return false with the container hidden. A buy of 2 with a null holding giving 200, and a buy of 2 on top of 4 also giving 200, guard the plain opening orders.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a profit-and-loss curve for an option or warrant order, passing it the
- * signed contract amount, reference price, strike, ratio and call/put flag, and builds localized
- * labels for recurring order schedules. updatePnlCurve works only on the views it is given.
+ * signed contract amount that the order opens, reference price, strike, ratio and call/put flag,
+ * and builds localized labels for recurring order schedules. updatePnlCurve works only on the views
+ * it is given.
  * getFrequencyTypeName calls getFrequencyDayOfMonth for monthly labels, and both read dates
  * through TimeUtil in the given region.
  */
@@ -38,6 +39,10 @@
 
         /**
          * Returns true only when the curve is shown; each false path hides the container.
+         *
+         * The curve covers the part of the order that opens or adds to a position. An order larger
+         * than the opposite holding closes that holding first, and only the rest is plotted. An
+         * order that merely reduces or closes a holding shows no curve.
          */
         @JvmStatic
         fun updatePnlCurve(vPnlContainer : View?, vPnlCurve : PnlCurveLiteView?, stockMarket : StockMarket?, currency : String?, orderType : OrderType,
@@ -61,23 +66,16 @@
             }
 
             val isBuy: Boolean = (OrderOrientation.BUY == orderOrientation)
-            // A null holding counts as a flat position, so the order is treated as opening.
+            // A null holding counts as a flat position, so the whole order is treated as opening.
             val position = holding?.position ?: 0L
-            val amount : Double
 
-            // Only orders that open or add to a position get a curve. Buying when flat or long
-            // gives multiplier times quantity (100 x 2 = 200), and selling when flat or short
-            // gives the negative (-200). An order against an existing position gets 0, which hides
-            // the curve below.
-            if (isBuy && position >= 0) {
-                // 买入开仓
-                amount = stockMarket.multiplier.times(quantity)
-            } else if(!isBuy && position <= 0) {
-                // 卖出开仓
-                amount = stockMarket.multiplier.times(quantity) * (-1)
-            } else {
-                amount = 0.0
-            }
+            // Only the quantity that opens or adds to a position gets a curve. Buying 2 when flat
+            // or long gives multiplier times quantity (100 x 2 = 200), and selling 2 when flat or
+            // short gives the negative (-200). Buying 5 against a short of 2 opens 3 and gives 300.
+            // An order that only reduces or closes a position gets 0, which hides the curve below.
+            val openingQuantity = getOpeningQuantity(isBuy, position, quantity)
+            // 买入开仓为正，卖出开仓为负
+            val amount : Double = stockMarket.multiplier.times(if (isBuy) openingQuantity else -openingQuantity)
 
             // With no entered price, the other side of the book is used: ask for buys, bid for
             // sells, then the last price if that quote is not above zero.
@@ -93,7 +91,8 @@
                 }
             }
 
-            // Either a zero price or a zero amount leaves nothing to plot.
+            // Either a zero price or a zero amount leaves nothing to plot. The amount is also zero
+            // when the order opens no new position.
             if (price == 0.0 || amount == 0.0) {
                 // 数据缺失
                 vPnlContainer.gone()
@@ -102,6 +101,34 @@
                 vPnlContainer?.visible()
                 vPnlCurve?.show(currency.orEmpty(), amount, price, stockMarket.strikeDouble, rate, OptRight.CALL == stockMarket.right, showTopDividerLine)
                 return true
+            }
+        }
+
+        /**
+         * Returns the unsigned part of the order quantity that opens or adds to a position. The
+         * opposite holding is closed first, so buying 5 against a position of -2 returns 3, and
+         * buying 2 or less against it returns 0.
+         */
+        private fun getOpeningQuantity(isBuy: Boolean, position: Long, quantity: Double): Double {
+            val closableQuantity = getClosableQuantity(isBuy, position)
+            if (closableQuantity == 0L) {
+                // 没有反向持仓，全部为开仓
+                return quantity
+            }
+            // 先平仓，超出持仓的部分为反向开仓
+            return if (quantity > closableQuantity) quantity - closableQuantity else 0.0
+        }
+
+        /**
+         * Returns the unsigned quantity of the holding that an order in this direction can close:
+         * a buy closes a short position and a sell closes a long one. It is 0 when the position is
+         * flat or on the same side as the order.
+         */
+        private fun getClosableQuantity(isBuy: Boolean, position: Long): Long {
+            return when {
+                isBuy && position < 0 -> -position
+                !isBuy && position > 0 -> position
+                else -> 0L
             }
         }
 
